Changing collections through the repository leaves the cached "collections changed" flag untouched. After adding, deleting, updating or removing comics or collections, anyone relying on that flag sees nothing new unless the caller also remembers to call loadCollectionsFlag(true). One forgotten call probably leaves a stale list on screen.

The six remote operations that change collections should set the flag to true themselves, before their result reaches the collector. A request that fails with an exception must not set it. A failing flag write must not turn a successful change into an error. Emitted values, signatures and the read methods stay as they are.

The repository splits its work between a remote source and a cache source, and its header comment states that no method uses both. For reads that split is harmless. For the six methods that change collections it leaves a gap, because the cache source also holds a changed flag, and nothing in those six methods touches it.

The flag is reachable through two methods of this class. loadCollectionsFlag passes its argument to cache.setCollectionsChanged, and getCachedCollections returns cache.getStateCollectionsChanged. The source names suggest that one writes a marker and the other lets somebody observe it. The odd part is that the class which performs the changes never writes the marker, so every caller has to pair two calls in the right order.

addComics shows the problem. Its body is only remote.removeCollections with three named arguments, followed by flowOn(Dispatchers.IO). deleteComics, updateCollectionComics, removeCollectionComics, updateCollections and deleteCollections have the same shape with other remote methods. Whatever the remote flow emits goes straight to the collector, and the cache is not informed. The repository already holds both sources, so it is the natural place to connect them.

I want one private helper, changingCollections, that takes the remote request as a lambda and returns a flow with the same element type. All six methods go through it. It also applies flowOn(Dispatchers.IO) itself, as its last operator, so the flag write always sits upstream of flowOn and runs on the same dispatcher that loadCollectionsFlag already uses for that write. Repeating the operators in six bodies would make it easy to get that order wrong in one of them.

The first real question is when to write the flag. onCompletion with a null cause looks obvious, but it misses a common way of collecting. If the caller uses first(), the collector aborts the flow after one value, so the completion handler sees a non-null cause and the flag stays unset. Writing it in onEach avoids this, because onEach runs its action before it passes the value downstream. The collector therefore never holds a result whose flag write has not been attempted yet.

onEach means one write per emitted value, and I accept that. If a remote flow emits a progress value followed by a result, writing only on the first value would set the flag before the change has happened. Somebody could then refresh too early, and nothing would tell them to refresh again. Writing true on every value makes the last write follow the last result. The cost is a repeated write of the same Boolean.

A remote flow may also complete without emitting anything, for instance when a request has no body to report. onEach never runs in that case, so I add onEmpty, which runs its action only when the upstream completes normally without a value. The action emits nothing, so the collector still sees an empty flow. If the upstream throws, neither operator runs for that failure, and the exception reaches the collector as it does today.

Next is how to run the cache write. cache.setCollectionsChanged(true) returns a flow, so calling it without collecting it would probably do nothing. The comment on loadCollectionsFlag warns that a cache flow may never complete, and a plain collect() would then block the remote result forever. firstOrNull() stops after the first value and also returns if the flow completes empty. A cache flow that neither emits nor completes would still stall the change, so it has to be checked that setCollectionsChanged emits or completes after its write.

A failure in the cache flow needs a decision too. By the time the write runs, the remote source has already answered. If the cache exception escaped, the caller would see a failed change and might send the request again, although the first one went through. I therefore put catch with an empty handler in front of firstOrNull(). The worst outcome is an unset flag, which is today's situation. The catch operator does not swallow cancellation of the collecting coroutine, so leaving a screen still stops the work.

Take addComics(token, 7L, arrayListOf("a", "b")) with a remote flow that emits one value R and completes. Under the present lines the collector receives R, and setCollectionsChanged is never called. Under the new lines setCollectionsChanged(true) is collected first, and then the collector receives the same R. With first() as the terminal operator the outcome is identical, because the write comes before R is delivered.

Now take deleteCollections with a remote flow that throws an IOException before any value. The present lines pass the IOException on, and the new lines do the same without writing the flag. If the remote source instead wraps failures in an emitted value, the flag is set for that value as well. The element type is only T inside the helper, so I cannot tell such a value apart. An unnecessary refresh is a smaller fault than a missed one.

I considered having the callers do this, or a separate class that combines the two sources. The first is the present situation, and it relies on memory at every call site. The second would add a type for something this class can do with its two constructor parameters. The constructor stays unchanged, which matters because the dependency injection factories build DefaultCollectionsRepository directly from remote and cache. Callers that already call loadCollectionsFlag(true) after a change keep working, since they write the same value again. Setting the flag back to false remains the caller's job.

Several comments must follow the behaviour. The header can no longer claim that no method uses both sources, and it should name the six methods that do. The note about return types should say that the changing methods take their element type from the source call through the helper. The comment on loadCollectionsFlag should say that an explicit call is not needed after the repository's own changes, and getCachedCollections deserves a short explanation of what it reflects.

Tests should use a fake remote and a fake cache that record the order of events. For each of the six methods, one emitted value must produce a write of true before the collector sees the value, including when the collector uses first(). An empty remote flow must produce exactly one write and no values. A remote flow that throws at once must produce no write and the same exception. A cache flow that throws must leave the remote value intact, and one that emits once and then never completes must not hold the result back. A read such as getCollections should be checked to write nothing.

@@ -2,8 +2,13 @@
  * Implements the collections contract by splitting work between two data sources: the token-based
  * calls go to a remote source and the token-less calls go to a cache source. Each method forwards
  * its arguments by name without checking or changing them, then applies flowOn(Dispatchers.IO) so
- * the source's upstream runs off the caller's dispatcher. No method uses both sources, and the
- * class keeps no state of its own, so each result depends only on what the one source emits.
+ * the source's upstream runs off the caller's dispatcher. The class keeps no state of its own, so
+ * each result depends only on what the one source emits.
+ *
+ * The methods that change collections remotely (addComics, deleteComics, updateCollectionComics,
+ * removeCollectionComics, updateCollections and deleteCollections) also touch the cache source:
+ * they set its changed flag to true before their result is delivered. The values they emit still
+ * come from the remote source alone.
  */
 package com.lorvarix.library.data.comic.collections
 
@@ -11,7 +16,12 @@
 import com.lorvarix.library.data.core.AuthToken
 import com.lorvarix.library.data.core.comic.collections.CollectionsPreference
 import com.lorvarix.library.data.remote.comic.collection.CollectionsRemoteDataSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.Dispatchers
 
 class DefaultCollectionsRepository(
@@ -21,7 +31,8 @@
 
     /**
      * Each expression body takes its return type from the source call, which is a Flow subtype
-     * that may be narrower than the interface's Flow<*>.
+     * that may be narrower than the interface's Flow<*>. The methods that change collections take
+     * their element type from the source call too, through changingCollections.
      */
     override fun getCollectionComics(
         authToken: AuthToken?,
@@ -48,21 +59,25 @@
         authToken: AuthToken?,
         userId: Long,
         comicAliases: ArrayList<String>?
-    ) = remote.removeCollections(
-        authToken = authToken,
-        userId = userId,
-        comicAliases = comicAliases
-    ).flowOn(Dispatchers.IO)
+    ) = changingCollections {
+        remote.removeCollections(
+            authToken = authToken,
+            userId = userId,
+            comicAliases = comicAliases
+        )
+    }
 
     override fun deleteComics(
         authToken: AuthToken?,
         userId: Long,
         collectionKeys: List<String>?
-    ) = remote.removeCollectionsForInvisible(
-        authToken = authToken,
-        userId = userId,
-        collectionKeys = collectionKeys
-    ).flowOn(Dispatchers.IO)
+    ) = changingCollections {
+        remote.removeCollectionsForInvisible(
+            authToken = authToken,
+            userId = userId,
+            collectionKeys = collectionKeys
+        )
+    }
 
     override fun getCollections(
         authToken: AuthToken?,
@@ -96,21 +111,25 @@
         authToken: AuthToken?,
         userId: Long,
         collectionKeys: ArrayList<String>?
-    ) = remote.invisibleCollections(
-        authToken = authToken,
-        userId = userId,
-        collectionKeys = collectionKeys
-    ).flowOn(Dispatchers.IO)
+    ) = changingCollections {
+        remote.invisibleCollections(
+            authToken = authToken,
+            userId = userId,
+            collectionKeys = collectionKeys
+        )
+    }
 
     override fun removeCollectionComics(
         authToken: AuthToken?,
             userId: Long,
         collectionKeys: List<String>?
-    ) = remote.visibleCollectionsForInvisible(
-        authToken = authToken,
-        userId = userId,
-        collectionKeys = collectionKeys
-    ).flowOn(Dispatchers.IO)
+    ) = changingCollections {
+        remote.visibleCollectionsForInvisible(
+            authToken = authToken,
+            userId = userId,
+            collectionKeys = collectionKeys
+        )
+    }
 
     /**
      * Here query takes the place of genreAlias. Paging values pass through unchanged, so an offset
@@ -136,21 +155,25 @@
         authToken: AuthToken?,
         userId: Long,
         collectionKeys: ArrayList<String>?
-    ) = remote.removeCollectionsForNovel(
-        authToken = authToken,
-        userId = userId,
-        collectionKeys = collectionKeys
-    ).flowOn(Dispatchers.IO)
+    ) = changingCollections {
+        remote.removeCollectionsForNovel(
+            authToken = authToken,
+            userId = userId,
+            collectionKeys = collectionKeys
+        )
+    }
 
     override fun deleteCollections(
         authToken: AuthToken?,
         userId: Long,
         collectionKeys: ArrayList<String>?
-    ) = remote.invisibleCollectionsForNovel(
-        authToken = authToken,
-        userId = userId,
-        collectionKeys = collectionKeys
-    ).flowOn(Dispatchers.IO)
+    ) = changingCollections {
+        remote.invisibleCollectionsForNovel(
+            authToken = authToken,
+            userId = userId,
+            collectionKeys = collectionKeys
+        )
+    }
 
     /**
      * The Int id goes to the cache without any range check, so negative or unknown ids are left
@@ -164,11 +187,15 @@
 
     /**
      * flowOn changes only where the upstream runs; if the cache flow never completes, the returned
-     * flow never completes either.
+     * flow never completes either. Passing true is not needed after a change made through this
+     * repository, because those methods set the flag themselves. Resetting it is up to the caller.
      */
     override fun loadCollectionsFlag(flag: Boolean) =
         cache.setCollectionsChanged(flag).flowOn(Dispatchers.IO)
 
+    /**
+     * Reads the changed flag that loadCollectionsFlag and the remote changes write.
+     */
     override fun getCachedCollections() =
         cache.getStateCollectionsChanged().flowOn(Dispatchers.IO)
 
@@ -185,5 +212,28 @@
     override fun searchCachedCollections(id: Int, query: String) =
         cache.setCollectionsSearch(id, query).flowOn(Dispatchers.IO)
 
+    /**
+     * Wraps a remote request that changes collections, so that the cache's changed flag is set to
+     * true before each emitted value reaches the collector. Doing it per value rather than on
+     * completion also covers collectors that stop after the first value. A request that completes
+     * without a value sets the flag once; a request that throws before emitting does not set it.
+     */
+    private fun <T> changingCollections(request: () -> Flow<T>): Flow<T> =
+        request()
+            .onEach { raiseCollectionsChanged() }
+            .onEmpty { raiseCollectionsChanged() }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Waits only for the first value, since the cache flow may never complete. A failure of the
+     * cache flow is dropped: the remote change has already been answered and must not be reported
+     * as failed.
+     */
+    private suspend fun raiseCollectionsChanged() {
+        cache.setCollectionsChanged(true)
+            .catch { }
+            .firstOrNull()
+    }
+
     companion object
 }
